After a successful treasure hunt scan, the player sees a snackbar, and then the points and place texts silently switch to new values. Nothing shows how much the scan earned, and the leaderboard stays where it was, so players have to look for their new position themselves.

Once a successful scan has raised the player's total, the points should visibly count up from the total before the scan to the new one, and the leaderboard should scroll to the player's place. Cancelled scans, scans that earn nothing, scans started before a total was known, and ordinary reloads should look as they do today.

The scan is the central action on this screen, and its outcome is poorly presented. On a successful result, `onActivityResult` shows a green snackbar with the text `treasure_hunt_qr_scan_success` and calls `refreshLeaderBoard(false)`. When the new result arrives, `onCurrentUserResultUpdate` writes `points` and `place` straight into their text views. `onLeaderBoardUpdate` submits the list and switches between the list and the empty placeholder, but it never moves the list.

Take a player with 40 points in place 7 who scans a code worth 15 points and moves up to place 4. With the present lines the points text changes from "40" to "55" in a single assignment, and the place text from "7" to "4". If the list is scrolled to row 30, nothing in these handlers moves it. The player has to remember the old total to know what the scan was worth.

With the new behaviour, the same scan makes the points text run from 40 to 55 over 800 milliseconds. The place text still becomes "4" at once, because a place is a rank, and counting through ranks the player never held would be misleading. If every place has one row, the matching entry is at index 3, and the list scrolls smoothly to that index.

The first question is where the old total comes from. Reading it in `onActivityResult` looks natural, but that is too late. The screen also receives pusher messages, and one of them can probably bring in the new total while the scanner is in front, so the result may already be updated when the scan result is handled. I therefore take the total in `openQrReader`, before the scanner activity starts, and keep it in `_pointsBeforeScan`. If no result is loaded at that moment, the field is null and the scan gets no extra feedback, since any starting number would be a guess.

The second question is when to react. Animating every increase in `onCurrentUserResultUpdate` would be simpler, but the same handler also runs for swipes, reconnections and probably pusher updates, where a moving number would suggest a scan that did not happen. Therefore only a successful scan result arms the feedback. The flags are set before the snackbar and the reload, so the values that the reload delivers always find them set. A cancelled scan never reaches that branch, and opening the scanner clears whatever an earlier scan left armed.

There are two flags because there are two independent events. The points come with the user's own result, while the scroll also needs the leaderboard, and nothing in these handlers fixes the order in which the two arrive. A single flag would let the first arrival use up the feedback meant for the second. With separate flags, the count starts as soon as the higher total is there, and `scrollToOwnRow` is called from both handlers and acts on whichever call first has everything it needs.

Both effects require the new total to be strictly greater than the one before the scan. If a scan earns nothing and 40 stays 40, the text is simply set to "40" and the list stays put. The flags remain armed in that case. That is deliberate, because a failed reload followed by a successful one should still show what the scan earned. The cost is that a later increase from another source could be counted up too, and I accept that because the number shown at the end is still correct.

Repeated deliveries need care. A scan probably causes both the explicit reload and a pusher message, so the same total can arrive twice within the 800 milliseconds. Cancelling and rewriting on the second arrival would cut the count short almost every time. `showPoints` therefore returns early when the animator is running and the incoming total equals `_countUpTarget`. If a different total arrives, the running count is cancelled and the new total is written directly, so an old animation cannot overwrite a newer value.

Finding the player's row is the least certain part. The members of an entry that these handlers already rely on are `points` and `place`, so I match a row on both. When several players share a place and a total, the first of them is chosen, which brings the tied group into view but perhaps not the exact row. Matching on the user's id would be stricter, but the name of that member on the entry still has to be checked, and a scroll target a row or two off does little harm.

Requiring both values to match also protects against stale data. If the result arrives first, the leaderboard still holds the old rows, and an entry in place 4 with exactly 55 points is unlikely to be among them. In that case `indexOfFirst` returns -1, the flag stays set, and the next leaderboard delivery tries again. If the player is not on the list at all, the scroll never happens, but the count-up is unaffected.

The scroll goes through `post` on the recycler view. The list may have been made visible in that same call, when the empty placeholder was showing before, so it needs the chance of a layout pass first. The adapter may also still be working out the differences after `submitList`. The index refers to the new list, so it remains the right target once the new rows are in place. I use `smoothScrollToPosition` on the recycler view itself, which avoids depending on a particular layout manager class.

The animator holds the points text view, so it must not outlive the view hierarchy. Overriding `onDestroyView` to cancel it and drop the reference covers leaving the screen in the middle of a count. If the system has animations switched off, a `ValueAnimator` goes to its end value at once, so the text still ends on "55". The value is formatted with `toString()`, exactly as the direct assignment formats it, so the final text is the same on both paths.

One assumption has to be confirmed when this compiles. `showPoints` takes an `Int`, and `ValueAnimator.ofInt` needs one, while the present code only calls `toString()` on `points`. A whole-number score makes `Int` very likely. I also leave out saving the earlier total across recreation of the fragment. If the activity is recreated behind the scanner, the total is null and the player sees the plain update of today, which is an acceptable fallback.

Tests should pin down the conditions rather than the frames. With 40 before the scan and 55 after it, the text should end on "55" and the list should be asked to scroll to index 3, whichever of the two deliveries comes first. A cancelled scan, an unchanged total and a missing earlier total should each set the text directly and leave the list alone. A second delivery of 55 during the count should not interrupt it, and a delivery of 60 during the count should leave "60" on screen.

@@ -12,6 +12,7 @@
 import com.quaderel.app.ui.event.isOnboardingVisible
 import com.quaderel.app.ui.event.isLegendVisible
 import com.quaderel.app.ui.event.name
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -142,6 +143,34 @@
      */
     private lateinit var _leaderBoardRecyclerAdapter: TreasureHuntLeaderBoardAdapter
 
+    /**
+     * The current user's total when the scanner was last opened, or null if no result was loaded
+     * at that moment; without it a scan gets no count-up and no scroll.
+     */
+    private var _pointsBeforeScan: Int? = null
+
+    /**
+     * Set by a successful scan and cleared when the count-up starts, which needs a total higher
+     * than _pointsBeforeScan.
+     */
+    private var _isPointsCountUpPending = false
+
+    /**
+     * Set by a successful scan and cleared when the list scrolls. Kept apart from the count-up
+     * flag because the user's result and the leaderboard can arrive in either order.
+     */
+    private var _isOwnRowScrollPending = false
+
+    /**
+     * The last count-up started; it holds the points text view, so onDestroyView cancels it.
+     */
+    private var _pointsAnimator: ValueAnimator? = null
+
+    /**
+     * The total that _pointsAnimator counts to; meaningful only while the animator is running.
+     */
+    private var _countUpTarget = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the lazy property here creates the view model and its observers before any view
@@ -155,6 +184,13 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_treasure_hunt, container, false)
 
+    override fun onDestroyView() {
+        // The animator writes to a text view of this hierarchy, so it must not outlive it.
+        _pointsAnimator?.cancel()
+        _pointsAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -189,6 +225,9 @@
             // Reacts only to a successful result for this request code; cancelled scans and other
             // codes are ignored silently.
             requestCode == RC_QR_READER && resultCode == Activity.RESULT_OK -> {
+                // Set before the reload below, so the values it delivers find the flags raised.
+                _isPointsCountUpPending = true
+                _isOwnRowScrollPending = true
                 showSnackbar(
                     getString(R.string.treasure_hunt_qr_scan_success),
                     R.color.snackbar_green_background_color
@@ -225,6 +264,12 @@
     }
 
     private fun openQrReader() {
+        // Taken before the scanner opens, because a pusher update may bring in the new total
+        // before the scan result is handled. Feedback left over from an earlier scan is dropped.
+        _pointsBeforeScan = _treasureHuntViewModel.singleEntry.value?.points
+        _isPointsCountUpPending = false
+        _isOwnRowScrollPending = false
+
         val intent = Intent(context, QrReaderActivity::class.java)
         // The request code also travels as an extra, next to being used for
         // startActivityForResult.
@@ -262,10 +307,10 @@
     private fun onCurrentUserResultUpdate(currentUserResult: TreasureHuntLeaderBoardEntryDomainModel?) {
         // A null entry leaves the previous points and place text unchanged.
         if (currentUserResult != null) {
-            requireView().findViewById<TextView>(ViewIds.treasure_hunt_points_text_view).text =
-                currentUserResult.points.toString()
+            showPoints(currentUserResult.points)
             requireView().findViewById<TextView>(ViewIds.treasure_hunt_place_text_view).text =
                 currentUserResult.place.toString()
+            scrollToOwnRow()
         }
     }
 
@@ -280,7 +325,67 @@
         } else {
             requireView().findViewById<RecyclerView>(ViewIds.treasure_hunt_recycler_view).makeVisible()
             requireView().findViewById<EmptyStatePlaceholder>(ViewIds.treasure_hunt_empty_placeholder).makeGone()
-        }
+            scrollToOwnRow()
+        }
+    }
+
+    /**
+     * Writes the total directly, except for the first higher total after a successful scan, which
+     * is counted up to from the total before that scan.
+     */
+    private fun showPoints(points: Int) {
+        // A reload that repeats the total being counted to must not cut the count short.
+        if (_pointsAnimator?.isRunning == true && points == _countUpTarget) {
+            return
+        }
+        // Any other total replaces the running count, which would otherwise overwrite it.
+        _pointsAnimator?.cancel()
+
+        val pointsTextView = requireView().findViewById<TextView>(ViewIds.treasure_hunt_points_text_view)
+        val pointsBeforeScan = _pointsBeforeScan
+        if (!_isPointsCountUpPending || pointsBeforeScan == null || points <= pointsBeforeScan) {
+            pointsTextView.text = points.toString()
+            return
+        }
+
+        _isPointsCountUpPending = false
+        _countUpTarget = points
+        _pointsAnimator = ValueAnimator.ofInt(pointsBeforeScan, points).apply {
+            duration = POINTS_COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                pointsTextView.text = animator.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Scrolls once per successful scan, as soon as both the higher total and the leaderboard row
+     * that carries it are loaded. Called after either of them changes.
+     */
+    private fun scrollToOwnRow() {
+        val pointsBeforeScan = _pointsBeforeScan
+        val currentUserResult = _treasureHuntViewModel.singleEntry.value
+        if (!_isOwnRowScrollPending || pointsBeforeScan == null || currentUserResult == null) {
+            return
+        }
+        if (currentUserResult.points <= pointsBeforeScan) {
+            return
+        }
+
+        // Matching both values skips a leaderboard that is older than the result. Among tied
+        // users the first row is taken, which still brings the user's place into view.
+        val ownRow = _treasureHuntViewModel.leaderBoard.value.orEmpty().indexOfFirst {
+            it.place == currentUserResult.place && it.points == currentUserResult.points
+        }
+        if (ownRow == -1) {
+            return
+        }
+
+        _isOwnRowScrollPending = false
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.treasure_hunt_recycler_view)
+        // Posted because the list may only just have become visible or received its new rows.
+        recyclerView.post { recyclerView.smoothScrollToPosition(ownRow) }
     }
 
     private fun hideRefreshing() {
@@ -427,5 +532,10 @@
          * onActivityResult.
          */
         private const val RC_QR_READER = 24421
+
+        /**
+         * Length of the points count-up after a successful scan, in milliseconds.
+         */
+        private const val POINTS_COUNT_UP_DURATION_MS = 800L
     }
 }
